The chart test only checks one direction of the Wi-Fi-only download setting. It confirms that the chart download button starts disabled and then turns the setting off, but it never checks that a fresh screen actually enables the button once the setting is off. It also never checks that turning the setting back on disables the button again. The steps that open the screen and reach the setting through the Preferences menu are written out inline, so a second case would have to copy them. A case is wanted that pins down both directions of the setting.

The single test in ChartsTest walks through a long script. It mounts storage and builds a ManageDocActivity, then sandboxes its drawables. It asserts that the chart download button starts disabled. Next it builds a RoboMenu, lets the screen fill it through onCreateOptionsMenu, and launches Preferences with the prefs item's own intent. There it finds the Wi-Fi-only CheckBoxPreference by its key string, asserts that the box is checked, and unchecks it. Finally it builds a second ManageDocActivity and goes on to the download-abort and reset checks.

The preference is therefore exercised in one direction only. The first assertion shows that with Wi-Fi-only on and no Wi-Fi the button is disabled. After the setting goes off, the test never looks at the fresh screen's button before clicking it. The only later look at the button comes after the no-airport abort, and there the test asserts that the button is usable again. That says something about the abort path. It says little about what a new screen does with the stored setting. It is probably also true that performClick calls the click listener whether or not the view is enabled, so the click itself proves nothing about the button state. And nothing covers switching the setting back on. That is the step most likely to go wrong if the screen only reads the preference once or caches it.

I want a second test that follows the setting both ways on fresh screens. The default setting gives a disabled button. Turning it off and building a new screen gives an enabled button. Opening Preferences again from that new screen should show the box unchecked, which shows that the stored value is read back and not reset to the default. Checking it again and building another screen should give a disabled button once more.

Writing that case by hand would mean repeating the build-and-sandbox pair three times and the menu-to-preference sequence twice. The current test already repeats the build-and-sandbox pair. So I plan two small private helpers. One builds a ManageDocActivity and sandboxes its drawables. The other takes a screen, creates the options menu into a RoboMenu, launches Preferences from the prefs_mnu item's intent, and returns the CheckBoxPreference found under pref_key_only_download_docs_on_wifi. The existing test then uses these helpers at the same points where it now spells the steps out. Its assertions stay as they are: the check that the box starts checked, the setChecked(false) call and the comments around them all remain.

I thought about having the helper set the value and return the fresh screen in one call. That would hide the assertTrue on the default state, which has to stay in the first test. It would also hide the read-back check I want in the new case. Returning the preference keeps each assertion in the test body, where a reader expects it. I also thought about launching Preferences straight from an Intent. The first test deliberately goes through the screen's own menu item so that the menu wiring is covered too, so the helper keeps that route.

The helper gets the key string from RuntimeEnvironment.getApplication(), not from a Context parameter. This mirrors how the first test gets its context, and the call sites stay short. The first test keeps its own app variable, because it still needs it for the abort message and the no-airport string.

Storage mounting stays in each test body, not in the screen helper. DataTestSupport.mountStorage is probably meant to run once per test, and calling it before every build could have side effects I have not checked. The new test calls it once at the top, as the first test does. Both helpers declare throws Exception. The first test already declares that, and I have not checked whether the support calls throw checked exceptions.

Here is how the new case runs. Under the present code there is no case, so the state "Wi-Fi-only off, fresh screen, button enabled" is never asserted. With the new case, the default run gives isEnabled() false. Then setChecked(false) and a rebuild give isEnabled() true. Reopening Preferences gives isChecked() false. Then setChecked(true) and a rebuild give isEnabled() false again. If the screen ignored the stored value, the second assertion would fail. If the write did not persist, the read-back assertion would fail.

As one last sharpening, the new case asserts that the final screen has no started service. No click happens in that test, so building screens and toggling the setting must not start a download on its own. This uses the same shadowOf(doc).getNextStartedService() check the first test already relies on.

The header comment currently describes only one test and says the test builds a fresh screen for the rest of the test. I will reword it to speak of the first test and add a sentence about the second one, so the comment stays true. The imports need nothing new. RoboMenu, Preferences, CheckBoxPreference, Robolectric and RuntimeEnvironment are all already imported and stay in use through the helpers.

Nothing is dropped or loosened in the existing test. Every assertion in it keeps its place and meaning. Only the steps that build screens and reach the preference move into the helpers, and they run the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Drives the document manager screen under Robolectric to check two chart actions. A chart
  * download with no airport to fetch for stops with a dialog and starts no service. The reset
- * button deletes chart files and their database records. The test first turns off the Wi-Fi-only
+ * button deletes chart files and their database records. The first test turns off the Wi-Fi-only
  * download preference through the screen's own Preferences menu, then builds a fresh
- * ManageDocActivity for the rest of the test. Storage is mounted and drawables are sandboxed
- * before each activity is used.
+ * ManageDocActivity for the rest of the test. A second test flips the same preference off and
+ * back on and checks that each fresh screen enables or disables the chart download button to
+ * match. Storage is mounted and drawables are sandboxed before each activity is used.
  */
 package com.zalrito.docs;
 
@@ -45,26 +46,19 @@
     public void chartDownloadEndsAtTheCutOffAndPurgeDeletesTheChartsThatAreThere() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         DataTestSupport.mountStorage();
-        ManageDocActivity doc = Robolectric.buildActivity(ManageDocActivity.class).setup().get();
-        DataTestSupport.sandboxDrawables(doc);
+        ManageDocActivity doc = openDocScreen();
         // Before the preference is changed, the chart download button starts disabled.
         assertFalse(doc.findViewById(R.id.manageDocBinderDownloadChartsBtn).isEnabled());
 
         // No Wi-Fi here: allow chart downloads on any network in the screen's settings
-        RoboMenu menu = new RoboMenu(doc);
-        // The options menu is created into a RoboMenu so the prefs item's own intent can launch
-        // the Preferences screen as the menu would.
-        doc.onCreateOptionsMenu(menu);
-        Preferences prefs = Robolectric.buildActivity(Preferences.class, menu.findItem(R.id.prefs_mnu).getIntent()).setup().get();
-        CheckBoxPreference wifiOnly = (CheckBoxPreference) prefs.findPreference(app.getString(R.string.pref_key_only_download_docs_on_wifi));
+        CheckBoxPreference wifiOnly = openWifiOnlyPreference(doc);
         // The Wi-Fi-only option is checked by default, and unchecking it writes the new value to
         // the shared preferences.
         assertTrue(wifiOnly.isChecked());
         wifiOnly.setChecked(false);
         // A new screen is built after the change so it starts from the updated setting, not from
         // the state of the first instance.
-        doc = Robolectric.buildActivity(ManageDocActivity.class).setup().get();
-        DataTestSupport.sandboxDrawables(doc);
+        doc = openDocScreen();
 
         doc.findViewById(R.id.manageDocBinderDownloadChartsBtn).performClick();
         // The outcome of the click may arrive later, so the test polls until the latest dialog
@@ -103,4 +97,45 @@
         assertTrue(new File(docs, names[2]).exists());
         assertFalse(db.recordWithKeyExists("doc", "name", "LFPG"));
     }
+
+    @Test
+    public void chartDownloadButtonFollowsTheWifiOnlySetting() throws Exception {
+        DataTestSupport.mountStorage();
+        ManageDocActivity doc = openDocScreen();
+        // With the default Wi-Fi-only setting and no Wi-Fi, the button starts disabled.
+        assertFalse(doc.findViewById(R.id.manageDocBinderDownloadChartsBtn).isEnabled());
+
+        // Turning the setting off lets a fresh screen offer chart downloads on any network.
+        CheckBoxPreference wifiOnly = openWifiOnlyPreference(doc);
+        wifiOnly.setChecked(false);
+        doc = openDocScreen();
+        assertTrue(doc.findViewById(R.id.manageDocBinderDownloadChartsBtn).isEnabled());
+
+        // The Preferences screen opened from the new instance reads back the stored value, and
+        // turning the setting on again disables the button on the next fresh screen.
+        wifiOnly = openWifiOnlyPreference(doc);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.setChecked(true);
+        doc = openDocScreen();
+        assertFalse(doc.findViewById(R.id.manageDocBinderDownloadChartsBtn).isEnabled());
+        // Nothing was clicked, so toggling the setting started no download service.
+        assertNull(shadowOf(doc).getNextStartedService());
+    }
+
+    // Builds a fresh document manager screen with its drawables sandboxed.
+    private static ManageDocActivity openDocScreen() throws Exception {
+        ManageDocActivity doc = Robolectric.buildActivity(ManageDocActivity.class).setup().get();
+        DataTestSupport.sandboxDrawables(doc);
+        return doc;
+    }
+
+    // The options menu is created into a RoboMenu so the prefs item's own intent can launch the
+    // Preferences screen as the menu would; the Wi-Fi-only download option is returned from it.
+    private static CheckBoxPreference openWifiOnlyPreference(ManageDocActivity doc) throws Exception {
+        RoboMenu menu = new RoboMenu(doc);
+        doc.onCreateOptionsMenu(menu);
+        Preferences prefs = Robolectric.buildActivity(Preferences.class, menu.findItem(R.id.prefs_mnu).getIntent()).setup().get();
+        return (CheckBoxPreference) prefs.findPreference(
+                RuntimeEnvironment.getApplication().getString(R.string.pref_key_only_download_docs_on_wifi));
+    }
 }
